The terceros reader assumes the cursor always delivers its columns in one fixed order, TerceroId first and Proveedor last. If a query selects the same columns in a different order, values quietly land in the wrong fields, or the whole read fails because a name ends up where the numeric id is expected. The reader should match columns to Tercero fields by their names whenever the cursor carries all nine expected names. Cursors whose columns are named differently should keep today's positional behaviour, so existing queries keep working.

Right now `CreateObjects` binds each Tercero field to a hard-coded cursor position. `getString(0)` feeds TerceroId, `getString(1)` feeds Identificacion, and so on up to `getString(8)` for Proveedor. The cursor's column names are never consulted. The mapping is only correct if the query behind the cursor happens to select the columns in exactly that order. The callers build that cursor through `Servicios.Consultar(campos, parametros)` and `Servicios.ConsultarLike(campos, parametros)`, so the column list is probably shaped by whatever the query layer produces. Nothing in this class checks that it lines up.

When the order differs, the result is either silent corruption or a failure. Take a cursor whose columns come back as Nombre, TerceroId, Identificacion and then the rest. Today `Integer.valueOf(cursor.getString(0))` receives a name such as "Cliente de prueba" and throws NumberFormatException, which ends the whole read. If two string columns are merely swapped, say Ciudad and Direccion, nothing fails at all. Every Tercero just carries its address in the city field.

I want the reader to look each field up by name with `cursor.getColumnIndex`. That is the standard Android call, and it returns -1 when the name is absent. I considered falling back to the position for each field separately. I rejected it because mixing the two is dangerous. If seven names resolve and two fall back to positions, a fallback position can point at a column that another field already claims by name. So the rule is all or nothing. If every one of the nine names is present, the names decide. If even one is missing, all nine use positions 0 to 8, exactly as today. A cursor with aliased or differently named columns therefore behaves just as it does now.

The names I look up are the Tercero field names that the reflection code already uses. I keep them in one array, in positional order, so index i of the array is also the fallback position i. The resolution runs once per call, before the first row, because column layout does not change between rows. A small method returns an int array of column indices. Inside the loop, each `getString(n)` becomes `getString(columnas[n])`, with n being the field's slot in that array.

The rest stays as it is. The reflection lookups keep their names. TerceroId is still parsed with `Integer.valueOf` and set through `setInt`. The other eight fields are still stored as strings. The list follows cursor order, and the cursor is still closed after the last row. An empty cursor still returns an empty list. `getColumnIndex` only inspects column metadata, so it works before `moveToFirst` even when there are no rows. The existing comment about "12" becoming 12 and non-numeric text throwing stays true, because it describes the parse and not the position. The file header, however, says columns 0 to 8 map onto the fields. That is no longer the whole story, so it needs to describe the name-first rule and the positional fallback.

Here is a worked example. Take a cursor with the nine expected names in the order Nombre, TerceroId, Identificacion, Ciudad, Direccion, Telefonos, Email, Cliente, Proveedor, and a row of "Cliente de prueba", "12", "900123", and so on. Today that row throws NumberFormatException. After the change, `columnas[0]` is 1, so TerceroId becomes 12. `columnas[2]` is 0, so Nombre becomes "Cliente de prueba". Now take a cursor whose first column is called "id" and whose other columns keep their names. "TerceroId" is not found, so every field falls back to positions 0 to 8, and the output is identical to today's.

A test should cover three cases. First, a cursor with all nine names in the canonical order gives the same objects as before. Second, a cursor with the same names shuffled fills each field from the column of the same name. Third, a cursor with one unmatched name maps purely by position, including a numeric id in column 0.

Callers need no changes. `CreateObjects` keeps its signature and still throws whatever it threw before on bad ids. The new helper is package-level, in the same style as `CreateObjects`, so nothing outside this package depends on it.

@@ -1,6 +1,8 @@
 /*
- * Fills one Tercero per cursor row by reflection, mapping columns 0 to 8 onto TerceroId,
- * Identificacion, Nombre, Ciudad, Direccion, Telefonos, Email, Cliente and Proveedor. Only
+ * Fills one Tercero per cursor row by reflection, mapping cursor columns onto TerceroId,
+ * Identificacion, Nombre, Ciudad, Direccion, Telefonos, Email, Cliente and Proveedor. When the
+ * cursor has a column named after each of these nine fields, columns are matched by name in any
+ * order; if any name is missing, columns 0 to 8 are used in that field order instead. Only
  * TerceroId is parsed as a number; the other eight columns, Cliente and Proveedor included, are
  * stored as strings. The list follows cursor order, an empty cursor returns an empty list, and the
  * cursor is closed after the last row.
@@ -15,11 +17,42 @@
 
 public class SerializarTercero
 {
+    // Tercero field names, in the positional order used when the cursor columns are not named.
+    private static final String[] CAMPOS = { "TerceroId", "Identificacion", "Nombre", "Ciudad",
+            "Direccion", "Telefonos", "Email", "Cliente", "Proveedor" };
+
+    // Returns the cursor column for each entry in CAMPOS. When every name is found among the
+    // cursor's columns those indices are used, so the query may list them in any order; if even
+    // one is missing, positions 0 to 8 are used for all of them.
+    int[] ResolverColumnas(Cursor cursor)
+    {
+        int[] columnas = new int[CAMPOS.length];
+
+        for (int i = 0; i < CAMPOS.length; i++)
+        {
+            int indice = cursor.getColumnIndex(CAMPOS[i]);
+
+            if (indice < 0)
+            {
+                for (int j = 0; j < CAMPOS.length; j++)
+                {
+                    columnas[j] = j;
+                }
+                return columnas;
+            }
+
+            columnas[i] = indice;
+        }
+
+        return columnas;
+    }
+
     ArrayList<Tercero> CreateObjects(Cursor cursor) throws Exception
     {
         try
         {
             ArrayList<Tercero> GenericObject = new ArrayList<Tercero>();
+            int[] columnas = ResolverColumnas(cursor);
 
             if (cursor.moveToFirst())
             {
@@ -41,15 +74,15 @@
 
                     // "12" becomes 12; null or non-numeric text throws NumberFormatException and
                     // stops the whole read.
-                    TerceroId.setInt(consultar, Integer.valueOf(cursor.getString(0)) );
-                    Identificacion.set(consultar, cursor.getString(1));
-                    Nombre.set(consultar, cursor.getString(2));
-                    Ciudad.set(consultar, cursor.getString(3));
-                    Direccion.set(consultar, cursor.getString(4));
-                    Telefonos.set(consultar, cursor.getString(5));
-                    Email.set(consultar, cursor.getString(6));
-                    Cliente.set(consultar, cursor.getString(7));
-                    Proveedor.set(consultar, cursor.getString(8));
+                    TerceroId.setInt(consultar, Integer.valueOf(cursor.getString(columnas[0])) );
+                    Identificacion.set(consultar, cursor.getString(columnas[1]));
+                    Nombre.set(consultar, cursor.getString(columnas[2]));
+                    Ciudad.set(consultar, cursor.getString(columnas[3]));
+                    Direccion.set(consultar, cursor.getString(columnas[4]));
+                    Telefonos.set(consultar, cursor.getString(columnas[5]));
+                    Email.set(consultar, cursor.getString(columnas[6]));
+                    Cliente.set(consultar, cursor.getString(columnas[7]));
+                    Proveedor.set(consultar, cursor.getString(columnas[8]));
 
                     GenericObject.add(consultar);
 
